When a next-page request fails because of the network, the distribution detail list throws away every row already loaded and shows the retry screen. The page offset also stays advanced, so retrying from the footer skips a page. Only a failed first page should empty the list. A failed later page should keep the rows and retry the same page.

Right now onInternetError always calls adapter.setNewData(null), swaps in the empty view and turns on the retry button. It does this whether the failed request was a refresh or a paged request. For a paged request it then calls loadMoreFail on an adapter it has just emptied. It never undoes the step that loadMore made to pfrom. onRequestError handles the same case correctly: it subtracts pnum before calling loadMoreFail. So a network failure while scrolling loses the visible data, and the offset now points one page too far.

Here is an example with a pnum of 20. Two load-mores leave pfrom at 40, and the network drops during the second. Today the list goes blank and pfrom stays at 40. If the footer retry fires loadMore, pfrom becomes 60, so the rows from offset 40 are never fetched. With the fix, pfrom goes back to 20, the loaded rows stay on screen, and the footer retry asks for offset 40 again. For a failed refresh (pfrom 0) nothing changes: the rows are cleared and the "网络出错啦" retry screen appears, wired to onLoadAgainClick.

The rollback and the footer failure are needed in two error paths. I am putting them in one small private step next to loadMore, its counterpart, so the two paths cannot drift apart again. I considered only dropping the setNewData call for paged requests, but that would still leave pfrom advanced. The offset rollback is the part that makes the retry correct.

I still have to check one thing. The presenter probably reports a network failure through onInternetError alone and does not also call onRequestError. If it called both, the offset would be stepped back twice. super.onInternetError() still runs first in every case. A test should pin down that a failure at pfrom 40 leaves the adapter's rows intact and pfrom at 20, and that a failure at pfrom 0 still clears the rows and shows the retry screen.

@@ -364,6 +364,15 @@
     }
 
     /**
+     * Undoes the page step of a failed paged request, so the footer's retry asks for the same page
+     * again.
+     */
+    private void rollBackLoadMore() {
+        pfrom -= pnum;
+        adapter.loadMoreFail();
+    }
+
+    /**
      * A page shorter than page_size counts as the last: with a page_size of 20, 15 rows end paging
      * and 20 rows leave the footer ready for another load. Passing isRefresh to loadMoreEnd hides
      * the end footer when everything fits on the first page.
@@ -411,8 +420,7 @@
         // Only a paged request marks load-more as failed so its footer offers a retry, and its
         // offset goes back one page for it. A failed first page leaves the current rows in place.
         if (pfrom != 0) {
-            pfrom -= pnum;
-            adapter.loadMoreFail();
+            rollBackLoadMore();
         }
     }
 
@@ -421,16 +429,19 @@
     public void onInternetError() {
         super.onInternetError();
 
-        // A network failure clears the rows and turns the empty view into a retry screen whose
-        // button calls onLoadAgainClick; a paged request also marks its footer as failed.
+        // A failed paged request keeps the rows already shown; its offset goes back one page and
+        // its footer offers a retry.
+        if (pfrom != 0) {
+            rollBackLoadMore();
+            return;
+        }
+        // A failed first page clears the rows and turns the empty view into a retry screen whose
+        // button calls onLoadAgainClick.
         adapter.setNewData(null);
         adapter.setEmptyView(mEmptyView);
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
-        if (pfrom != 0) {
-            adapter.loadMoreFail();
-        }
     }
 
     @Override
